Clicking either button of the common dialog never closes it. Every caller has to remember to call dismiss in both callbacks. A dialog shown without a listener cannot be closed with its buttons at all, only with back or an outside touch. For the usual confirm/cancel prompt this is repeated boilerplate that is easy to forget. Callers should be able to opt in, once while building the dialog, to having either button close it before their callback runs. Existing callers that dismiss it themselves must behave exactly as they do today.

Today the constructor wires both buttons to small anonymous listeners. Each one checks whether `onClickBottomListener` is non-null and forwards to `onPositiveClick` or `onNegtiveClick`. Nothing else happens on a click. The class comment states this outright: neither click handler dismisses the dialog. The interface javadoc repeats it: either callback must close the dialog itself if it should go away.

That is a deliberate default, but it leaves a gap. The common case is a two-button prompt whose buttons should both close it. In that case every caller writes `dialog.dismiss()` twice, once per callback. The way the dialog is used across the program fits this. Several places build it with a title, a message and `setSingle(false)` or `setSingle(true)`, then attach a listener inline. Two of them keep the dialog in a `final` local, probably so the callbacks can dismiss it. If a caller sets no listener, the buttons are dead, and the user can only leave with back or an outside touch.

What I want is an opt-in switch on the dialog. When it is on, either button closes the dialog as part of the click. It has to be opt-in and off by default. Some callers may rely on the current behaviour to keep the dialog open, for example to validate something and show it again, or to replace the message. Turning it on for everyone would silently change what they see. With the flag stored as a plain `boolean dismissOnClick` field, the default is false and every existing caller runs the same code path as before.

The code suggests a couple of other shapes that I reject. One is to wrap the listener inside `setOnClickBottomListener`, so the stored listener dismisses first and then delegates. That breaks the null case, which is exactly where auto-closing helps most. It also fights the documented property that the listener field is read at click time and may be replaced whenever. Another is a separate flag per button. No caller needs that, and it doubles the surface for no gain. A single boolean, read at click time like the listener, keeps the same "call setters in any order" contract the class already promises.

The click handlers each get one extra call, to a private `dismissIfNeeded()`. It checks the flag and calls `dismiss()`. I put the call before the listener check. Dismissing first means the callback runs with the dialog already gone. A callback that opens another dialog or starts a video then does so on a clean screen. A callback that really wants this dialog back can call `show()` again, and that sticks. If I dismissed after the listener, a `show()` inside the callback would be undone immediately, which would be surprising.

The public setter is `setDismissOnClick(boolean)`. It returns `this` like the other setters, so it drops into the existing chains after `setSingle(...)` or before `setOnClickBottomListener(...)`. It sits right after `setSingle`, next to the other layout and behaviour toggles. The private helper follows it. Passing false turns the behaviour off again, mirroring how `setSingle(false)` undoes `setSingle(true)`.

Edge cases. A caller may turn the flag on and still call `dismiss()` in its callback, as current callers do. Then the dialog is dismissed twice. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so the second call is a harmless no-op. I note that in a short comment in the helper so nobody adds a guard for it later. With the flag on and no listener, a click closes the dialog and nothing else happens. That is exactly the dead-button case fixed. Back presses and outside touches go through cancel handling, which I do not touch, and the setter's javadoc says so. The handlers run on the UI thread, as click listeners always do, so there is no threading concern in calling `dismiss()` from them.

Comments that become false need mending. The class header currently says flatly that neither handler dismisses. It now says that is the default and describes the opt-in. The javadoc on `setOnClickBottomListener` says passing null makes both buttons do nothing. With the flag on, they still close the dialog, so that sentence gets a qualifier. The interface javadoc says callbacks must close the dialog themselves. That now holds only when the option is off, and when it is on the dialog is already dismissed by the time the callback runs. The new field gets its own short javadoc explaining the default.

Two examples. Take a dialog built with `setTitle("温馨提示")` and no listener, shown, then the positive button tapped. Under the present lines the positive handler finds `onClickBottomListener` null and returns, and the dialog stays showing. Under the new lines with the flag left at its default, the same thing happens. After `setDismissOnClick(true)`, the tap calls `dismiss()` and then finds no listener, so `isShowing()` is false afterwards.

Second, take a dialog with `setSingle(false)`, a listener whose `onNegtiveClick` calls `dialog.dismiss()`, and the flag on. A tap on the negative button first dismisses through the helper. It then calls `onNegtiveClick` exactly once, and that callback's own `dismiss()` does nothing. The visible result is the same as today: the dialog closes and the callback runs once.

A test should pin down several things. With the default, `performClick()` on either button leaves `isShowing()` true. With the flag on, both buttons close the dialog, with or without a listener. The listener is still invoked exactly once per click, and the dialog is already dismissed when it runs. Setting the flag back to false restores the old behaviour. A callback that calls `show()` again while the flag is on should leave the dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a styled dialog from the common_dialog layout and looks up its four views once, in the
  * constructor. Both buttons forward clicks to the listener field, which is read at click time, so
- * the listener and the text setters can be called in any order after construction. Neither click
- * handler dismisses the dialog. With no listener set, clicks do nothing and the dialog stays open;
- * callers that want it closed must dismiss it in their callbacks.
+ * the listener and the text setters can be called in any order after construction. By default
+ * neither click handler dismisses the dialog: with no listener set, clicks do nothing and the
+ * dialog stays open, and callers that want it closed must dismiss it in their callbacks. Turning
+ * on dismiss-on-click makes either button close the dialog before the listener runs, whether or
+ * not a listener is set.
  */
 package com.galtefen.basemoudle.dialog;
 
@@ -29,6 +31,11 @@
      * May stay null or be replaced at any time; the next click uses whatever is stored then.
      */
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * When true, either button dismisses the dialog before the listener is told. Off by default,
+     * so callers that dismiss in their callbacks keep working unchanged.
+     */
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context) {
         super(context, R.style.dialog);
@@ -40,6 +47,7 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -48,6 +56,7 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
@@ -90,7 +99,26 @@
     }
 
     /**
-     * Passing null makes both buttons do nothing on click.
+     * True makes either button close the dialog before the listener is called, so callers need not
+     * dismiss it themselves; false, the default, leaves closing to the callbacks. Back presses and
+     * outside touches are not affected.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dismissIfNeeded() {
+        // dismiss() does nothing once the dialog is gone, so a callback that also dismisses does
+        // no harm.
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passing null makes both buttons do nothing on click, apart from closing the dialog when
+     * dismiss-on-click is on.
      */
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Either callback must close the dialog itself if it should go away.
+     * Unless dismiss-on-click is on, either callback must close the dialog itself if it should go
+     * away. When it is on, the dialog is already dismissed by the time the callback runs.
      */
     public interface OnClickBottomListener {
         void onPositiveClick();
